Phone numbers entered on the add-phone screen go to the server and to the pay screen exactly as they sit in the grid. Nothing normalizes them, drops blanks or collapses repeats, and nothing checks that each one is a valid mobile number.

As a result, "138 0013 8000" and "13800138000" become two separate recipients, an empty entry counts as a number, and a typo like "12345" is uploaded anyway.

The presenter should offer a way to add a number that refuses blank, malformed and repeated input with a message. Uploading and opening the pay page should use only cleaned numbers and stop, with a message, on a malformed one.

Today the presenter never touches the numbers it sends. In uploadRingtone the only check before the request is `mAdapter != null && mAdapter.getInfos().size() <= 0`. After that, a loop wraps every entry of `mAdapter.getInfos()` in a MobileBean and serializes the list for bellUpload. On SUCCESS the same raw list is cast to ArrayList<String> and passed as "phone" to the pay route. jumpToPayPage passes that raw list as well. Whatever the grid holds is what the server and the pay screen get: stray spaces, dashes, a country prefix, empty strings and duplicates.

The cause is that no single place defines what counts as a usable number. The presenter owns the adapter and is the only place both outgoing paths meet, so the cleaning belongs here and not in each view that feeds the grid.

Take a grid holding "138 0013 8000", "13800138000" and "". The size check passes because there are three entries. bellUpload receives three MobileBeans: one with spaces, one clean, one blank. The pay screen then gets the same three strings. With a grid holding only "12345", the current code opens the loading dialog and uploads "12345" as if it were a phone number.

I want three pieces. The first is a normalizing helper that strips whitespace and dashes and a leading "+86", and turns null into "". The second is a collecting helper that runs every grid entry through it, skips empty results and removes repeats while keeping entry order. A LinkedHashSet does that in one pass, and copying it into an ArrayList gives the exact type withStringArrayList wants. The third is a validity check against one pattern: 11 digits starting with 1, which fits the mainland mobile numbers this screen clearly targets. The helper returns the first offending number so the toast can name it.

On top of these I add a public addPhoneNumber(String) that returns a boolean. It normalizes the input, then refuses a blank with "请输入号码", a pattern mismatch with "号码格式不正确", and a number already present with "该号码已添加". Otherwise it appends to `mAdapter.getInfos()` and calls notifyItemInserted for the last position. The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and that notification exists. The list it hands out is the one the pay route already casts to ArrayList<String>, so it is very probably the mutable backing list. The boolean lets the view decide whether to clear its input field. Callers must use this name, so it is the one addition the task can mention.

I considered validating only inside addPhoneNumber and trusting the grid afterwards. That is not enough. Entries can probably reach the grid through other paths, such as the adapter's own editing or a restored list. The upload therefore re-cleans and re-checks the grid itself instead of assuming every entry came through the new method.

I also considered silently dropping malformed numbers at upload time. I rejected that because the user would pay for fewer recipients than they think they entered. Blanks and exact repeats carry no intent, so dropping them is safe. A malformed number is a mistake the user should see. So uploadRingtone stops with "号码格式不正确：" followed by the number, before LoadingDialog.showLoading and before any request.

In uploadRingtone the empty check now runs on the cleaned list. A grid of only blanks therefore gets "至少上传一个号码哦~", the same toast an empty grid gets today. The MobileBean loop iterates the cleaned list, and the onNext branch passes that same list as "phone". It is a final local captured by the anonymous subscriber. This also means the pay screen receives exactly the numbers that were uploaded, not whatever the grid happens to hold when the response arrives.

A side effect: before setupRecyclerView has run, the old guard let a null adapter fall through into the loop, where `mAdapter.getInfos()` would throw. The collecting helper returns an empty list for a null adapter, so that case now ends at the "至少上传一个号码哦~" toast. This falls out of collecting numbers in one place rather than being a separate guard.

jumpToPayPage gets the same cleaned list and the same malformed-number stop, so both routes into the pay screen agree on what they send. I deliberately do not add an empty check there, because today it navigates with whatever the grid holds, including nothing. Before setupRecyclerView it now navigates with an empty "phone" list instead of failing on `mAdapter`. Its comment about requiring setupRecyclerView becomes false and has to be rewritten. The class header says the same thing and needs the same mending, plus a mention of the cleaning and of addPhoneNumber. I also update the comments in uploadRingtone that describe the empty check and the SUCCESS extras.

Under the new lines, the first example grid ("138 0013 8000", "13800138000", "") collects to ["13800138000"]. bellUpload gets one MobileBean and the pay route's "phone" holds one entry. The "12345" grid stops with "号码格式不正确：12345", and no dialog or request follows. Calling addPhoneNumber("+86 138-0013-8000") on an empty grid adds "13800138000". Calling it again with "13800138000" shows "该号码已添加" and returns false.

Edge cases: null input to addPhoneNumber normalizes to "" and gets the blank message. Calling addPhoneNumber before setupRecyclerView returns false without a toast, since there is no grid to add to. Numbers already stored in a different format in the grid are compared after normalization, so the duplicate check sees them as equal. The pattern anchors both ends, so "138001380001" with 12 digits is rejected. Order is preserved, so the first entry of a repeated pair is the one kept. The grid itself is not rewritten on upload: a raw entry still shows as typed, and only the outgoing list is cleaned.

Nothing else changes. The title and content lookup in "spList", the retry and scheduler chain, the ERROR and SUCCESS handling, the dialog dismissal and loadPhoneNumber are untouched. The constructor keeps its signature for the factory and the injector. Two imports join the java.util group: LinkedHashSet and regex Pattern are new, and ArrayList and List are already there.

Tests should cover: normalization of spaces, dashes and "+86"; collection removing blanks and duplicates while keeping order; the invalid-number helper returning the first bad entry or null; addPhoneNumber returning false with the right toast for blank, malformed and duplicate input, and true with one notifyItemInserted otherwise. They should also check that uploadRingtone never calls bellUpload when the cleaned list is empty or has a malformed entry, that the SUCCESS path passes the cleaned list as "phone", and that jumpToPayPage does not navigate on a malformed number.

@@ -1,7 +1,9 @@
 /*
  * Collects phone numbers in a two-column grid, uploads them with a ringtone, and routes to the pay
  * screen at "/pay/activity". setupRecyclerView must run first, because it creates the adapter that
- * uploadRingtone and jumpToPayPage read the numbers from. uploadRingtone looks up a title and
+ * addPhoneNumber fills and uploadRingtone and jumpToPayPage read the numbers from; before that,
+ * both see no numbers. Numbers are normalized, and blanks and repeats dropped, before they are
+ * checked against the mobile pattern or sent anywhere. uploadRingtone looks up a title and
  * contents in a JSON list saved in shared preferences under "spList". It then sends the numbers
  * through the model and, on a SUCCESS upload state, opens the pay route with the returned order
  * number. loadPhoneNumber fills a TextView from the model's setPhone result. jumpToPayPage opens
@@ -41,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -66,6 +70,11 @@
      * "spList" string.
      */
     private List<PayOutBean> mPayOutBeans = new ArrayList<>();
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone has
+     * stripped spaces, dashes and a leading "+86".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddPhonePresenter(CrbtModel model, ActivityProviderView rootView) {
         super(model, rootView);
@@ -73,6 +82,82 @@
 
     public AddPhoneAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 添加号码
+     * Adds one number to the grid after normalizing it. Blank, malformed and repeated numbers
+     * are refused with a toast and leave the grid unchanged. Before setupRecyclerView there is
+     * no grid, so nothing is added.
+     *
+     * @param rawNumber 用户输入的号码
+     * @return true when the number was added
+     */
+    public boolean addPhoneNumber(String rawNumber) {
+        if (mAdapter == null) {
+            return false;
+        }
+        String number = normalizePhone(rawNumber);
+        if (number.isEmpty()) {
+            ToastUtils.showToast(mRootView.getActivity(), "请输入号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            ToastUtils.showToast(mRootView.getActivity(), "号码格式不正确");
+            return false;
+        }
+        if (collectPhoneNumbers().contains(number)) {
+            ToastUtils.showToast(mRootView.getActivity(), "该号码已添加");
+            return false;
+        }
+        List<String> infos = mAdapter.getInfos();
+        infos.add(number);
+        mAdapter.notifyItemInserted(infos.size() - 1);
+        return true;
+    }
+
+    /**
+     * Strips spaces, dashes and a leading "+86", so "138 0013-8000" and "+8613800138000" both
+     * become "13800138000". Null becomes an empty string.
+     */
+    private static String normalizePhone(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the grid's numbers normalized, without blanks and without repeats, in the order
+     * they were entered. Returns an empty list before setupRecyclerView has run.
+     */
+    private ArrayList<String> collectPhoneNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (mAdapter != null) {
+            for (String info : mAdapter.getInfos()) {
+                String number = normalizePhone(info);
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns the first number that does not match PHONE_PATTERN, or null when all of them do.
+     */
+    private static String findInvalidPhone(List<String> numbers) {
+        for (String number : numbers) {
+            if (!PHONE_PATTERN.matcher(number).matches()) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,18 +217,27 @@
             }
         }
 
-        // When the adapter holds no numbers, a toast is shown and the method returns before any
+        // The grid's numbers are normalized, and blanks and repeats dropped, before anything is
+        // checked or sent. When none remain, a toast is shown and the method returns before any
         // loading dialog or request.
-        if (mAdapter != null && mAdapter.getInfos().size() <= 0) {
+        final ArrayList<String> phoneNumbers = collectPhoneNumbers();
+        if (phoneNumbers.isEmpty()) {
             ToastUtils.showToast(mRootView.getActivity(), "至少上传一个号码哦~");
             return;
         }
-        // Each number string is wrapped in a MobileBean, and the list is serialized as a JSON
+        // A malformed number stops the upload, also before any dialog or request, and is named
+        // in the toast.
+        String invalidPhone = findInvalidPhone(phoneNumbers);
+        if (invalidPhone != null) {
+            ToastUtils.showToast(mRootView.getActivity(), "号码格式不正确：" + invalidPhone);
+            return;
+        }
+        // Each cleaned number is wrapped in a MobileBean, and the list is serialized as a JSON
         // array string for bellUpload.
         List<MobileBean> mobileBeanList = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getInfos().size(); i++) {
+        for (String phoneNumber : phoneNumbers) {
             MobileBean mobileBean = new MobileBean();
-            mobileBean.setMobile(mAdapter.getInfos().get(i));
+            mobileBean.setMobile(phoneNumber);
             mobileBeanList.add(mobileBean);
         }
 
@@ -177,16 +271,16 @@
                             ToastUtils.showToast(mRootView.getActivity(), "上传失败");
                         } else if ("SUCCESS".equals(bean.getUploadState())) {
                             // On SUCCESS the pay screen receives the upload number, the local
-                            // audio path, the matched contents, an empty Dubbing_Id and type
-                            // "ring". Any state other than ERROR or SUCCESS only closes the
-                            // dialog.
+                            // audio path, the matched contents, an empty Dubbing_Id, type "ring"
+                            // and the same cleaned numbers that were uploaded. Any state other
+                            // than ERROR or SUCCESS only closes the dialog.
                             com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/pay/activity");
                             postcard.withString("orderNo", bean.getUpload_no());
                             postcard.withString("filepath", laudioPath);
                             postcard.withString("content", finalContent);
                             postcard.withString("Dubbing_Id", "");
                             postcard.withString("type", "ring");
-                            postcard.withStringArrayList("phone", (ArrayList<String>) mAdapter.getInfos());
+                            postcard.withStringArrayList("phone", phoneNumbers);
                             postcard.navigation();
                         }
                     }
@@ -244,15 +338,21 @@
     public void jumpToPayPage(String contentId, String dubbingId) {
 
         // Opens the same route as a successful upload, but with an empty orderNo and filepath,
-        // type "real", and the given ids. It reads mAdapter, so setupRecyclerView must have run
-        // first.
+        // type "real", and the given ids. The numbers are cleaned as for an upload; a malformed
+        // one shows a toast and nothing opens. Before setupRecyclerView the list is empty.
+        ArrayList<String> phoneNumbers = collectPhoneNumbers();
+        String invalidPhone = findInvalidPhone(phoneNumbers);
+        if (invalidPhone != null) {
+            ToastUtils.showToast(mRootView.getActivity(), "号码格式不正确：" + invalidPhone);
+            return;
+        }
         com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/pay/activity");
         postcard.withString("orderNo", "");
         postcard.withString("filepath", "");
         postcard.withString("content", contentId);
         postcard.withString("Dubbing_Id", dubbingId);
         postcard.withString("type", "real");
-        postcard.withStringArrayList("phone", (ArrayList<String>) mAdapter.getInfos());
+        postcard.withStringArrayList("phone", phoneNumbers);
         postcard.navigation();
     }
 
